The chord set screen forgets its contents whenever the system recreates it, for example on rotation or after the process was reclaimed in the background. The saved state is ignored on restore, so the screen falls back to the chord names and tuning of the intent that first launched it. Chords changed since then, or delivered by a later intent, are lost, and confirming afterwards can hand the caller the old set. A recreated screen should come back with the chord names and tuning it had before. Callers' extras and the returned result must stay as they are.

The screen has two sources for its contents today, and both are intents. In initContent the view is looked up and loadFromIntent(getIntent()) fills it, and onNewIntent calls loadFromIntent again with the newer intent. The third source one would expect, the saved instance state, is switched off: onRestoreInstanceState is overridden with a body that holds only a comment saying that it skips restoring, and super is not called.

That is harmless as long as the view shows exactly what the launching intent carried. The confirm case suggests that it often does not. It reads chordSetView.getChordNames() rather than echoing the intent, which only makes sense if the names can change on screen. So there is very probably user work in the view, and nothing carries that work over when the activity is destroyed and built again.

Take a caller that launches with chordNames {"C", "G"}, after which the user adds "Am". The device rotates and the activity is recreated. Under the present lines initContent loads {"C", "G"} from the intent, onRestoreInstanceState does nothing, and a confirm returns {"C", "G"}. With the new lines the state written before destruction holds {"C", "G", "Am"}, the restore hands that to the view after initContent has run, and a confirm returns all three names.

The second case involves onNewIntent. The first intent brings {"C", "G"} and a tuning, and a later one brings only {"Am"}. The view now shows {"Am"} with the first tuning, because each extra is applied only when present. After recreation initContent asks getIntent() again, and unless the base class replaces the stored intent, which I would have to check, that is the first one and {"C", "G"} comes back. Saving what the screen holds gives {"Am"} plus the earlier tuning, whichever intent getIntent() returns.

The shortest idea is to call super.onRestoreInstanceState and let the platform restore the view hierarchy. I decide against it. Somebody chose to leave that call out, probably because the restored state of individual views clashes with what the intent has put there, and I have no ground for assuming the clash is gone. It would also work only if ChordSetCC saves its own chord names, which is unverified. I keep super out of the restore and bring back just the two values this screen is about.

Another idea is to write the current values into the activity's intent with setIntent, so that initContent picks them up again. That mixes what the caller asked for with what the user did, and it would need a hook at every change inside the view. The saved instance state is the place the platform provides for this, and it is written at the right moment without the view having to report anything.

For the chord names the view itself is the authority, so onSaveInstanceState reads them with getChordNames(), the same call the confirm case makes. The tuning is different: the lines I work with only ever set it, and I do not want to assume a getter on the view. The activity therefore remembers the last tuning it passed on, in currentTuning, assigned right beside setTuning. It is typed Serializable, since that is what getSerializable returns and putSerializable takes, and the cast to Tuning stays where it is. If the view can also change its tuning by itself, that change is still not preserved, which is no worse than now but is worth checking.

The saved values need the same treatment as the intent extras: two optional entries, the same casts, the same order. Rather than write that twice, I move the reading into loadFromBundle and let loadFromIntent pass its extras there. loadFromIntent keeps its signature and its checks for a missing intent or missing extras, so anything that calls it gets what it gets now. The key strings now serve several places, so they become constants with unchanged values, "chordNames" and "tuning"; callers depend on those strings.

I put the values in a nested bundle instead of directly into outState. The base class may well save entries of its own, and "tuning" is a plausible name for one of them. With nesting, only one key has to be distinct, and the inner bundle has precisely the shape of the launching extras, which is what lets loadFromBundle read either. onSaveInstanceState still calls super first, so whatever the base class stores is still stored.

Order matters in the restore. The platform calls onRestoreInstanceState after onCreate, and initContent is most likely run from there, so the view exists and the intent's values are already in place when the saved ones overwrite them. A new intent that reaches a recreated activity is delivered after the restore, so it wins over the saved values, which is right because it is the more recent request. I note both points in comments, since neither is obvious from the methods alone.

There are a few edges. If the nested bundle is absent, for instance because the state was written by an earlier version of the app, the restore does nothing and the intent's values stand, as today. If no tuning was ever supplied, a null goes into the bundle, comes out as null, and setTuning is not called. An empty chord array is not null, so a user who has cleared every chord gets a cleared screen back rather than the caller's list; that holds provided the view returns an empty array and not null in that situation.

After process death the bundle really is written out and read back, unlike in a plain rotation. A String array survives that as a String array, so the existing cast holds. The tuning already travels through an intent as a Serializable, so it should survive here as well. Things such as a selection or scroll position inside the view are still dropped, exactly as they are now, and I leave that alone.

A test should launch with {"C", "G"} and a tuning, set other names on chordSetView, recreate the activity, and check that getChordNames() gives the changed names and that confirming returns them under "chordNames". A second should send a new intent with names only and recreate, expecting the new names with the first tuning. A third should recreate after setting an empty array and expect it to stay empty. A fresh launch without saved state should still show just the intent's values.

@@ -2,6 +2,8 @@
  * Chord set screen around a ChordSetCC view: it fills the view with chord names and a tuning from
  * the launching intent, and on confirm returns the view's chord names to the caller with
  * RESULT_OK. Actions go to the view first, then to the confirm case here, then to the base class.
+ * The chord names and tuning are also kept in the saved instance state, so a recreated screen
+ * shows what it held before and not what the launching intent brought.
  */
 package de.bravitro.droid.chord;
 
@@ -18,15 +20,45 @@
 import unnamed.Tuning;
 
 public class ChordSetActivity extends BaseActivity {
+	/** Key of the chord names in the launching intent, the result and the saved chord set. */
+	private static final String EXTRA_CHORD_NAMES = "chordNames";
+
+	/** Key of the tuning in the launching intent and the saved chord set. */
+	private static final String EXTRA_TUNING = "tuning";
+
+	/**
+	 * Key of the saved chord set in the instance state. It is a bundle of its own, with the same
+	 * keys as the intent extras, so that it cannot clash with entries of the base class.
+	 */
+	private static final String STATE_CHORD_SET = "chordSet";
+
 	public ChordSetCC chordSetView;
 
+	/** The tuning last handed to the view, or null if there was none yet. */
+	private Serializable currentTuning;
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle chordSet = new Bundle();
+		// The names are read from the view, so changes made on the screen are included.
+		chordSet.putSerializable(EXTRA_CHORD_NAMES, chordSetView.getChordNames());
+		chordSet.putSerializable(EXTRA_TUNING, currentTuning);
+		outState.putBundle(STATE_CHORD_SET, chordSet);
+	}
+
 	/**
-	 * Since super is not called, the view's contents come only from the intent in initContent and
-	 * onNewIntent.
+	 * Since super is not called, only the chord set written by onSaveInstanceState comes back, not
+	 * the state of the individual views. It replaces the values that initContent took from the
+	 * launching intent.
 	 */
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
-		// skips restoring the saved state
+		Bundle chordSet = savedInstanceState.getBundle(STATE_CHORD_SET);
+		if (chordSet != null) {
+			loadFromBundle(chordSet);
+		}
 	}
 	
 	@Override
@@ -55,9 +87,8 @@
 		switch (aActionId) {
 		case 2131297757:
 			Intent sendIntent = new Intent();
-			// Uses the same chordNames key that loadFromIntent reads, so a caller can pass the
-			// result back in.
-			sendIntent.putExtra("chordNames", chordSetView.getChordNames());
+			// Uses the same key that loadFromBundle reads, so a caller can pass the result back in.
+			sendIntent.putExtra(EXTRA_CHORD_NAMES, chordSetView.getChordNames());
 			finishWithResult(sendIntent, RESULT_OK);
 			return true;
 
@@ -74,12 +105,14 @@
 		chordSetView = (ChordSetCC) findViewById(2131296738);
 		chordSetView.setShowTitle(false);
 		
+		// Starting values only: on a recreated screen onRestoreInstanceState replaces them.
 		loadFromIntent(getIntent());
 	}
 
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Arrives after any restore, so the newer request wins over the saved chord set.
 		loadFromIntent(intent);
 	}
 	
@@ -113,18 +146,26 @@
 
 	public final void loadFromIntent(Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
-			Bundle bundle = intent.getExtras();
-			Serializable cn = bundle.getSerializable("chordNames");
-			if (cn != null) {
-				// Assumes a String array; each extra is applied only when present, so a new intent
-				// without it keeps the view's current value.
-				chordSetView.setChordNames((String[]) cn);
-			}
+			loadFromBundle(intent.getExtras());
+		}
+	}
 
-			Serializable tuning = bundle.getSerializable("tuning");
-			if (tuning != null) {
-				chordSetView.setTuning((Tuning) tuning);
-			}
+	/**
+	 * Hands the chord names and tuning in the bundle to the view. The bundle is either the extras
+	 * of an intent or the chord set from the saved instance state.
+	 */
+	private void loadFromBundle(Bundle bundle) {
+		Serializable cn = bundle.getSerializable(EXTRA_CHORD_NAMES);
+		if (cn != null) {
+			// Assumes a String array; each entry is applied only when present, so a new intent
+			// without it keeps the view's current value.
+			chordSetView.setChordNames((String[]) cn);
+		}
+
+		Serializable tuning = bundle.getSerializable(EXTRA_TUNING);
+		if (tuning != null) {
+			chordSetView.setTuning((Tuning) tuning);
+			currentTuning = tuning;
 		}
 	}
 }
